The one-shot location request is written out twice, once for callers who want the current address and once for those who only want the location refreshed. Keep that sequence in a single place so the two paths cannot drift apart, with behaviour unchanged for callers.

requestCurrentAddress and requestCurrentLocation both end by posting the same block to the UI thread: initSdk with the application context, fetch the SDK manager, then requestSingleUpdates with a new SingleLocationListener. The comment in requestCurrentLocation even says it is the same request without subscribing. The only difference is that the address variant explains why each request has its own listener, while the other copy carries no such explanation. A later change to how a single request is made would have to be repeated in both.

I want one private method that takes the application context and posts that block. The tempting shortcut is to have requestCurrentAddress call requestCurrentLocation after subscribing, but that is a public entry point with its own early return and log line, so the address path would repeat work and log a second request. A small private step below both methods avoids this. Deciding whether a request may go ahead stays with the callers, and the new method's comment says so.

Order matters in the address path. The subscription to mAddressSubject has to exist before the request is posted, so the call sits exactly where the posted block is now, between subscribe and the return of the disposable. The listener must still be created inside the posted block, once per request, and the comment about it moves along with that line.

Take requestCurrentAddress with a consumer and a context that passes the check: today it subscribes, posts one block that creates one listener, and returns the disposable; afterwards it does the same through the shared method. A requestCurrentLocation call posts one block with one listener and no subscription, before and after. A test should pin down that each public call leads to exactly one requestSingleUpdates call with a fresh listener, that initSdk runs before it, and that the address consumer is already subscribed when the block is posted. The signatures stay as they are, so existing callers need no change.

@@ -196,27 +196,31 @@
         // address. Because the subject is shared, it also receives addresses from any other
         // pending single request.
         Disposable disposable = mAddressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        postSingleRequest(appContext);
+        return disposable;
+    }
+    
+    public final void requestCurrentLocation(android.content.Context context) {
+        Logger2.d(TAG, "requestCurrentLocation");
+        Context appContext = context.getApplicationContext();
+        if (!isLocationPermissionsGranted(appContext)) {
+            return;
+        }
+        // Same request as requestCurrentAddress without subscribing. The resulting address still
+        // reaches any existing address subscribers.
+        postSingleRequest(appContext);
+    }
+    
+    /**
+     * Posts a one-shot location request to the UI thread, where the SDK is initialised first.
+     * Callers check the location permissions before calling this.
+     */
+    private final void postSingleRequest(android.content.Context appContext) {
         HandlerUtils2.postOnUiThread(() -> {
             initSdk(appContext);
             XiaomiLocationManager instance = XiaomiLocationManager.getInstance();
             // Each request gets its own listener carrying the application context used for
             // geocoding.
-            instance.requestSingleUpdates(new SingleLocationListener(appContext));
-        });
-        return disposable;
-    }
-    
-    public final void requestCurrentLocation(android.content.Context context) {
-        Logger2.d(TAG, "requestCurrentLocation");
-        Context appContext = context.getApplicationContext();
-        if (!isLocationPermissionsGranted(appContext)) {
-            return;
-        }
-        // Same request as requestCurrentAddress without subscribing. The resulting address still
-        // reaches any existing address subscribers.
-        HandlerUtils2.postOnUiThread(() -> {
-            initSdk(appContext);
-            XiaomiLocationManager instance = XiaomiLocationManager.getInstance();
             instance.requestSingleUpdates(new SingleLocationListener(appContext));
         });
     }
